When external storage is not mounted, saveUser keeps the account in SharedPreferences, but nothing ever reads it back. readUsers, removeUser and updateAutoLogin only look at the config file. So a user saved without a card is never listed, cannot be removed, and cannot have auto-login switched.

With storage mounted read-only it is worse. removeUser and updateAutoLogin read the old file and then save every user into the single preferences slot, so the last user overwrites the others.

Reads, removals and updates should use the same store that saveUser writes to.

saveUser decides where to write by checking Environment.getExternalStorageState() against MEDIA_MOUNTED. If the storage is mounted, it writes a JSON line into config_user.xml under the preference folder. Otherwise it puts the username, password and autoLogin flag into the "USERINFO" SharedPreferences under the IAppPaySDKConfig.USERNAME and USERPASS keys and "autoLogin". That branch keeps only one user.

The other three operations never make that check. readUsers goes straight to readFileByLines on the external path. removeUser and updateAutoLogin do the same and then call saveUser for each user they found. The preferences side of the store is write-only: nothing in the class ever calls getString on it.

Take the simplest case: storage is removed and a caller saves alice with password secret and autoLogin true, using "a". The values land in preferences. readUsers then probably finds no file at the external path, so path.exists() is false and the result is an empty list. removeUser(alice) reads that empty list, so first stays true. It tries to delete a file that is not there and returns true, while alice is still in preferences. updateAutoLogin has nothing to loop over and also returns true. Every caller is told the work succeeded when nothing happened.

The read-only case is a real corruption, not just a gap. MEDIA_MOUNTED_READ_ONLY is not MEDIA_MOUNTED, so saveUser falls back to preferences. readFileByLines can still open an old config_user.xml on that storage. Suppose the file holds alice and bob and removeUser(carol) runs. It reads both users and calls saveUser(alice, "m") and then saveUser(bob, "a"). Both calls take the preferences branch, which ignores condition, so the slot ends up holding bob. alice's entry there, if it ever existed, is overwritten. updateAutoLogin has the same problem.

The cause is that the choice of store lives only inside saveUser. The fix I want is one private check, isStorageMounted, returning MEDIA_MOUNTED.equals(getExternalStorageState()). saveUser, readUsers, removeUser and updateAutoLogin all branch on it, so the same storage state always picks the same store. In saveUser the old condition was hasSDCard && status != null. The null test is redundant, because MEDIA_MOUNTED.equals(null) is already false, so replacing the condition with the helper keeps the decision exactly as it is.

For the unmounted branch, readUsers returns a list built from preferences. If the stored username is null, nothing was ever saved or it was removed, and the list is empty. Otherwise the list holds one User with that name, the stored password, the autoLogin flag (default false) and a create_time. That matches the file path, which also returns an empty list when there is nothing to read. Callers that loop over readUsers() or take get(0) keep working in both states.

create_time is the one field the fallback never stored. I will have saveUser put a "create_time" long beside the other keys, in whole seconds from System.currentTimeMillis() / 1000, like the file lines. Reading uses getLong with a default of 0, so preferences written before this change still load. Adding a key does not disturb the keys that saved data already depends on. The username and password keys and "autoLogin" stay exactly as they are.

removeUser in the unmounted state compares the stored name with the given one using equalsIgnoreCase, as the file branch does. On a match it removes all four keys with one editor and one commit, so a later read sees a null name and returns an empty list. On no match it leaves the slot alone. updateAutoLogin uses the same comparison and on a match only writes the "autoLogin" boolean. Both still return true as before, so no caller needs to learn a new result.

I considered handling the read-only case differently: reading the file while writing to preferences, or rejecting writes. Both keep the split that causes the overwrite, and both change what saveUser does today. Making the readers follow the writer is the smaller and more honest change. The cost is that a file left on read-only storage is hidden until the storage is writable again. That is better than quietly collapsing it into one slot.

All preferences access goes through one small helper that fetches the "USERINFO" preferences with MODE_PRIVATE from the static context and stores it in the existing shared field, as saveUser already does. Like saveUser's fallback, this depends on getInstant having run with a Context. The class header already states that for saveUser, so I will widen that sentence to cover the readers too. I am not adding a null guard for the context; that precondition stays as documented. readFileByLines keeps its public signature and behaviour, because it takes an explicit directory and is not a store-choosing entry point.

Moving a user from preferences into the file once the storage becomes mounted again is a separate concern. I am leaving it alone; the two stores stay independent, as saveUser already treats them.

The mounted path does not change. readUsers still builds the same directory string and calls readFileByLines. removeUser and updateAutoLogin still rewrite the file with "m" then "a". The fallback branch sits in front of that code and returns early. The existing unit tests save, read, remove case-insensitively and update auto-login against the file. They should behave as today, and since they round-trip users through the file, they presumably run with the storage reported as mounted.

A test for the new behaviour should set the storage state to removed and call saveUser(alice/secret/true, "a"). readUsers should then return one user with password secret and autoLogin true. updateAutoLogin with "ALICE" and false should flip the flag. removeUser with "Alice" should leave readUsers empty, while removing "bob" should leave alice in place. A second case should set the state to read-only with a file containing two users, run removeUser on a third name, and check that the preferences slot is untouched.

@@ -3,8 +3,10 @@
  * falls back to SharedPreferences when that storage is not mounted. readFileByLines parses the
  * file into Users sorted by create_time, and saveUser writes one line, either overwriting or
  * appending. removeUser and updateAutoLogin rewrite the file by reading every user and saving them
- * back: the first with "m", the rest appended. getInstant must run with a Context before the
- * fallback can work, because saveUser uses the static context.
+ * back: the first with "m", the rest appended. When the storage is not mounted, readUsers,
+ * removeUser and updateAutoLogin work on the single user kept in SharedPreferences instead, so
+ * what saveUser stored there can be read back, removed and updated. getInstant must run with a
+ * Context before the fallback can work, because all of these use the static context.
  */
 package com.lorlarix.shiqi.aibei;
 
@@ -46,12 +48,53 @@
 	}
 
 	/**
+	 * 外卡是否已挂载并可读写；读、写、删除、更新都用同一判断，未挂载时都走SharedPreferences
+	 */
+	private static boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * The SharedPreferences that hold the single fallback user; needs the Context given to
+	 * getInstant.
+	 */
+	private static SharedPreferences sharedPrefs() {
+		shared = context.getSharedPreferences(preFer, Context.MODE_PRIVATE);
+		return shared;
+	}
+
+	/**
+	 * Reads the user that saveUser keeps in SharedPreferences when the storage is not mounted.
+	 * Returns an empty list when nothing has been saved there or it has been removed; preferences
+	 * saved without create_time give 0.
+	 */
+	private static List<User> readSharedUsers() {
+		List<User> users = new ArrayList();
+		SharedPreferences prefs = sharedPrefs();
+		String username = prefs.getString(IAppPaySDKConfig.USERNAME, null);
+		if (username == null)
+			return users;
+		User user = new User();
+		user.setUsername(username);
+		user.setPassword(prefs.getString(IAppPaySDKConfig.USERPASS, null));
+		user.setAutoLogin(prefs.getBoolean("autoLogin", false));
+		user.setCreate_time(prefs.getLong("create_time", 0));
+		users.add(user);
+		return users;
+	}
+
+	/**
 	 * 读取所有用户
 	 * 
 	 * @return
 	 * @throws JSONException
 	 */
 	public static List<User> readUsers() throws JSONException {
+		// 外卡未挂载时saveUser写在SharedPreferences中，从同一处读取
+		if (!isStorageMounted())
+			return readSharedUsers();
+
 		String fileDir = Environment.getExternalStorageDirectory().getPath()
 				+ "/com.example.game/preference";
 
@@ -116,12 +159,10 @@
 	public static boolean saveUser(User user, String condition) {
 		
 		try {
-			String status = Environment.getExternalStorageState();
 			BufferedWriter write = null;
 			File sdDir = null;
-			boolean hasSDCard = Environment.MEDIA_MOUNTED.equals(status);
-			// 判断SD卡是否存在，并且具有读写权限
-			if (hasSDCard &&status != null) {
+			// 判断SD卡是否存在，并且具有读写权限；与读取、删除、更新用同一判断
+			if (isStorageMounted()) {
 				// 外卡存在时使用外卡，否则保存到SharedPreferences
 				sdDir = new File(Environment.getExternalStorageDirectory(),
 						"com.example.game/preference");
@@ -164,9 +205,11 @@
 					write.close();
 				}
 			} else {
-				// This fallback keeps only one user, overwriting the previous one.
-				shared = context.getSharedPreferences(preFer, Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = shared.edit();
+				// This fallback keeps only one user, overwriting the previous one; readUsers,
+				// removeUser and updateAutoLogin read and change it through the same keys.
+				SharedPreferences.Editor edit = sharedPrefs().edit();
+				// 与文件中一样以秒为单位记录时间
+				edit.putLong("create_time", System.currentTimeMillis() / 1000);
 				edit.putString(IAppPaySDKConfig.USERNAME, user.getUsername());			
 				edit.putString(IAppPaySDKConfig.USERPASS, user.getPassword());
 				edit.putBoolean("autoLogin", user.isAutoLogin());
@@ -189,6 +232,20 @@
 	 * @throws JSONException
 	 */
 	public static boolean removeUser(User user) throws JSONException {
+		if (!isStorageMounted()) {
+			// 外卡未挂载时只有SharedPreferences中的一个用户，名字相同(忽略大小写)才移除
+			SharedPreferences prefs = sharedPrefs();
+			String saved = prefs.getString(IAppPaySDKConfig.USERNAME, null);
+			if (saved != null && saved.equalsIgnoreCase(user.getUsername())) {
+				SharedPreferences.Editor edit = prefs.edit();
+				edit.remove(IAppPaySDKConfig.USERNAME);
+				edit.remove(IAppPaySDKConfig.USERPASS);
+				edit.remove("autoLogin");
+				edit.remove("create_time");
+				edit.commit();
+			}
+			return true;
+		}
 		String fileDir = Environment.getExternalStorageDirectory().getPath()
 				+ "/com.example.game/preference";
 
@@ -218,6 +275,17 @@
 	 * @throws JSONException
 	 */
 	public static boolean updateAutoLogin(User user) throws JSONException {
+		if (!isStorageMounted()) {
+			// 外卡未挂载时只更新SharedPreferences中名字相同(忽略大小写)的那个用户
+			SharedPreferences prefs = sharedPrefs();
+			String saved = prefs.getString(IAppPaySDKConfig.USERNAME, null);
+			if (saved != null && saved.equalsIgnoreCase(user.getUsername())) {
+				SharedPreferences.Editor edit = prefs.edit();
+				edit.putBoolean("autoLogin", user.isAutoLogin());
+				edit.commit();
+			}
+			return true;
+		}
 		String fileDir = Environment.getExternalStorageDirectory().getPath()
 				+ "/com.example.game/preference";
 		List<User> list = readFileByLines(fileDir);
